Mapping a font from a content Uri only works when the provider hands back a regular file. Some providers stream their data through a pipe, which cannot be memory-mapped, so the caller gets no usable font even though every byte is available. Such fonts should map like any other, without leaving files behind in the cache directory, and a transfer the provider reports as failed should give null. Copying a stream into a file must also stop reporting success when closing that file fails, since the contents may then be incomplete. Regular files must keep mapping as they do today.

mapFontFile opens the Uri read-only, wraps the descriptor in a FileInputStream, asks its channel for the size and maps that many bytes from offset 0. The last two steps assume that the descriptor stands for a regular file. A content provider makes no such promise: openFileDescriptor can just as well return the read end of a pipe, with the provider writing the font into the other end as it is produced or downloaded.

A pipe has no length and cannot be mapped. Depending on the platform's channel code, the size is probably reported as 0 and the result is an empty buffer, or one of the calls throws IOException and the catch turns it into null. Either way the caller ends up without the font, and nothing in the method tries to read the bytes, although they are there for the taking.

The class already owns most of what is needed to do better. It can create a fresh file in the app cache directory, and it can copy a stream into a file. What is missing is the path that joins them: write the streamed bytes to a private file, map that file, and get rid of it. Doing this inside mapFontFile is better than leaving it to callers, because a caller holds only a Uri and would have to open it a second time to find out what kind of descriptor it gets.

To choose the path I want a test that does not rely on a failed mapping. ParcelFileDescriptor.getStatSize returns the file size for a regular file and -1 for anything else, which is exactly the distinction I need. Trying the mapping first and falling back on an exception or an empty buffer would be weaker, because a truly empty regular file also gives a size of 0 and should not be sent through a copy.

Take a regular file of 50000 bytes. Today the channel size is 50000 and the mapping covers offsets 0 up to 50000. With the new check, getStatSize gives 50000, which is not below zero, so the method goes straight to the same mapping of the whole file with the same read-only mode. No cache file is created, and the result is the same.

Now take the same 50000 bytes arriving through a pipe. Today the channel knows nothing of that length, so no mapping of 50000 bytes can come out. In the new flow getStatSize gives -1, the copy loop reads chunks of at most 1024 bytes until read returns -1, and the cache file ends up 50000 bytes long. Its channel then reports 50000, and the returned buffer has that capacity. How the pipe splits the data into reads makes no difference.

Relying on copyToFile exposes a flaw there. It returns true from inside the try, and the finally block then closes the output stream and swallows any IOException from that close. If the close is where a storage error first shows up, the caller is still told that the copy succeeded. For a font about to be mapped, that could mean handing out a truncated table as if it were good, so I want this settled before anything depends on the answer.

Opening the output stream as a try-with-resources resource settles it with less code. The close runs after the return value is computed but before the catch clause of the same statement is considered, so an exception from close reaches the existing catch, is logged with the existing message, and gives false. Setting a flag in the finally block would also work, but it would keep the null check and the nested try for no gain. The thread policy is still restored in finally, after the stream is closed.

A read or write error still gives false and leaves the partly written file in place, and the input stream still stays open for whoever passed it in. The one difference a caller of copyToFile can notice is the close failure. Any caller that already handles false needs no change, and I see no reason for one to depend on a false success.

A pipe has one more trap: a writer that dies early looks like a normal end of stream. Android's reliable pipes carry a status beside the data, and checkError throws an IOException when the remote side has reported a failure. I call it after the copy and before the mapping, guarded by canDetectErrors so that plain pipes are not asked for something they cannot tell. For a plain pipe a truncated transfer remains indistinguishable from a short font; this code has no way to learn otherwise.

The cache file must not outlive the call. Deleting it in a finally block covers success, a failed copy, a reported transfer failure and an unexpected runtime exception alike. Deleting it right after mapping is safe on Android, since the mapping keeps the underlying data alive until the buffer is released. If no file can be created, the method returns null, which is the answer it already uses for failure.

Mapping a Uri does not write to disk today, so a caller on a thread with a strict policy could suddenly be flagged for the fallback's writes. copyToFile lifts the policy only for its own duration, which leaves out creating and deleting the file. I therefore lift it around the whole fallback and restore it at the end; the nested call saves and restores the already relaxed policy, so the two fit together. A streamed font also blocks the calling thread until the provider has finished writing, which comes with needing the entire content.

mapFontFile itself carries hand-written close and addSuppressed handling for two nested resources, plus a null check inside a branch where descriptor is already known to be null. Adding a second path to that shape would make it hard to follow. Try-with-resources gives the same close order, stream first and then descriptor, with the same suppression of secondary failures, and IOException still becomes null while other throwables propagate. The mapping itself moves into one small helper that both paths share. The character test that the slash command filter calls is not touched.

A test should pin down a few things. A Uri backed by a regular file should map to its exact bytes, and an empty regular file should behave as before. A provider answering with a pipe should yield a buffer equal to what it wrote, with no font file left in the cache directory afterwards. A reliable pipe closed with an error after some bytes should give null and also leave nothing behind. For copyToFile, the usual success and read failure cases should keep their answers; a failing close is harder to provoke and probably needs a special target file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: a radix range check, two character tests, and file work for
  * fonts, which creates a new file in the app cache directory, copies a stream into a file, and
- * memory-maps content opened through a content Uri. The file helpers catch IOException and report
+ * memory-maps content opened through a content Uri. Content that a provider streams instead of
+ * serving it from a regular file is written to a short-lived cache file first, because a pipe
+ * cannot be mapped. The public file helpers catch IOException and report
  * failure by returning false or null.
  */
 package unnamed;
@@ -31,35 +33,29 @@
     }
 
     public static boolean copyToFile(File file, InputStream stream) {
-        FileOutputStream fileOutputStream = null;
         // Lets this thread write to disk under StrictMode for the copy. The finally block restores
         // the previous policy whether the copy succeeds or fails.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
-        try {
-            // Passing false truncates any existing content. Only this output stream is closed
-            // here; the input stream stays open for the caller.
-            fileOutputStream = new FileOutputStream(file, false);
+        // Passing false truncates any existing content. Only this output stream is closed here; the
+        // input stream stays open for the caller.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int readLen = stream.read(buffer);
-                // read returns -1 at end of stream. Returning from inside try still runs finally,
-                // so the file is closed before the caller sees true.
+                // read returns -1 at end of stream. The file is closed before the caller sees
+                // true, and an IOException from that close goes to the catch below and gives
+                // false instead.
                 if (readLen == -1) {
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, readLen);
             }
         } catch (IOException e) {
-            // Any read or write error is logged and gives false, and the partly written file is
-            // left in place.
+            // Any open, read, write or close error is logged and gives false, and a partly
+            // written file is left in place.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {}
-            }
             StrictMode.setThreadPolicy(old);
         }
     }
@@ -103,55 +99,63 @@
         return null;
     }
 
+    private static MappedByteBuffer mapWholeFile(FileInputStream input) throws IOException {
+        FileChannel fc = input.getChannel();
+        // Maps the whole file read-only from offset 0. The mapping stays valid after the stream
+        // and its descriptor are closed.
+        return fc.map(FileChannel.MapMode.READ_ONLY, 0L, fc.size());
+    }
+
+    private static MappedByteBuffer mapStreamedFont(Context ctx, ParcelFileDescriptor source,
+            InputStream input) throws IOException {
+        // Creating and deleting the cache file are disk writes too, so the policy is lifted for
+        // the whole method and not only for the copy.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try {
+            tempFile = createTempFontFile(ctx);
+            if (tempFile == null || !copyToFile(tempFile, input)) {
+                return null;
+            }
+            // A provider that fails midway looks like a normal end of stream. A reliable pipe
+            // also carries a status, and checkError throws IOException if it reports a failure.
+            if (source.canDetectErrors()) {
+                source.checkError();
+            }
+            try (FileInputStream tempInput = new FileInputStream(tempFile)) {
+                return mapWholeFile(tempInput);
+            }
+        } finally {
+            if (tempFile != null) {
+                // The mapping keeps the data alive after the file name is gone.
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
     public static boolean isWhitespaceOrSpace(char c) {
         // isSpaceChar also covers no-break space U+00A0, which isWhitespace rejects.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static MappedByteBuffer mapFontFile(Context ctx, Uri uri) {
-        ParcelFileDescriptor descriptor = null;
-        try {
-            // Opens read-only with no cancellation signal.
-            descriptor = ctx.getContentResolver().openFileDescriptor(uri, "r", null);
+        // Opens read-only with no cancellation signal.
+        try (ParcelFileDescriptor descriptor = ctx.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
                 return null;
             }
-            MappedByteBuffer mappedByteBuffer;
-            try {
-                FileInputStream input = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel fc = input.getChannel();
-                    long size = fc.size();
-                    // Maps the whole file read-only from offset 0.
-                    mappedByteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                } catch (Throwable throwable) {
-                    try {
-                        input.close();
-                    } catch (Throwable t2) {
-                        // If closing also fails, that failure is attached as suppressed to the
-                        // original exception, which is then rethrown.
-                        throwable.addSuppressed(t2);
-                    }
-                    throw throwable;
+            try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
+                // getStatSize gives -1 when the descriptor is not a regular file, for example
+                // when the provider writes the font into a pipe.
+                if (descriptor.getStatSize() < 0) {
+                    return mapStreamedFont(ctx, descriptor, input);
                 }
-                // The mapping stays valid after both the stream and the descriptor are closed.
-                input.close();
-            } catch (Throwable throwable2) {
-                try {
-                    descriptor.close();
-                } catch (Throwable t4) {
-                    throwable2.addSuppressed(t4);
-                }
-                throw throwable2;
+                return mapWholeFile(input);
             }
-            descriptor.close();
-            return mappedByteBuffer;
         } catch (IOException e) {
-            // Any IOException gives null, including one rethrown from the inner blocks. Other
-            // throwables propagate to the caller.
+            // Any IOException gives null, including one from closing or from a transfer that the
+            // provider reports as failed. Other throwables propagate to the caller.
             return null;
         }
     }
